When someone taps a row in the order's goods list, the screen that owns the list only learns that some row was tapped, not which goods entry it was. An order with several goods therefore cannot open or act on the one the user chose. Let the owner of the list receive the tapped goods entry, and let it decide per tap whether it has dealt with it or whether the existing listener should still be called. Screens that attach only the existing listener, or none at all, must see exactly what they see today.

Each row registers a click handler while it is being bound, and that handler does one thing: if itemClickListener is set, it calls onGoodsItemClick() with no arguments. The comment above the call says outright that the callback receives no row data. At that moment the bound entity is a parameter of bindData, so the adapter knows which goods entry the row shows and simply does not pass it on. The gap lies between what is available at the point of the tap and what the listener is told.

Suppose an order holds two goods, the first with getGoods_img() returning "a.png" and the second returning "b.png", and a listener is attached. Under the present lines a tap on the first row produces onGoodsItemClick(), and a tap on the second row produces the very same onGoodsItemClick(). The receiver has nothing to tell them apart. With the new listener attached, the first tap delivers the entity whose image is "a.png" and the second delivers the one whose image is "b.png".

The obvious alternative is to add a parameter to onGoodsItemClick. That interface is imported from the liveOrder Utils package, and other adapters and screens probably implement or call it, so changing its signature would break them for a need that belongs to this list. I prefer a small interface nested in this adapter, with its own setter beside setOnItemClickListener. Existing implementers keep compiling, and a screen that wants the entry opts in. I pass the entity itself and not a row position, because the entity is what the receiver acts on and a position would have to be mapped back to the data.

With two listeners possible, their relation has to be defined. Always calling both would make it awkward for a screen to open a goods page for one entry while keeping its general order action for the rest, since both would fire. Always preferring the new one would silently cut off the old one. So the new callback returns a boolean: true means the tap is finished, false lets it continue to onGoodsItemClick(). In the example, a receiver that returns true for "a.png" and false for "b.png" gets one call for the first tap, and for the second tap gets its own call followed by the old one.

The cases without the new listener fall out of the same order of checks. If only itemClickListener is attached, the first condition fails on null and onGoodsItemClick() is called once, as now. If neither is attached, nothing happens, and there is still no fallback navigation, so I keep that half of the existing comment. Both fields are read when the tap happens and not when the row is bound, so attaching or clearing a listener after the rows are on screen takes effect on the next tap without a rebind.

The anonymous View.OnClickListener now has to capture the entity, so I mark that bindData parameter final. This keeps the capture legal whichever Java source level the module is built with, and it does not alter the override. Since bindData creates a new handler each time it runs, a row bound again for another entry captures that other entry. This relies on holder.setOnItemClickListener replacing the earlier handler, which is probably so and worth a quick check.

Construction needs no change. addsLiveOrderSaleListAdapter creates this adapter with a context, its goods list and bean.getGoods_type(), and that call keeps its three arguments and its meaning. The class comment does need attention, because it says row taps go only to addsOnOrderGoodsItemClickListener, which stops being true. I rewrite that sentence to give the order in which the listeners are asked.

A test should bind two different entities and click each row, checking that the new listener receives the same instance that was bound. It should then pin down the hand-over: a true result leaves onGoodsItemClick() uncalled, and a false result calls it exactly once, after the new callback. Two more cases guard today's behaviour: only the old listener attached gives one call per tap, and no listener at all gives a tap that does nothing and throws nothing. Binding one holder twice and clicking it should report the second entity only.

@@ -1,8 +1,10 @@
 /*
  * Binds order goods entries into the shared goods-info layout for an order list. The title is
  * built with String2SpannableStringUtil.getPlatformTitle and the highlight colour passed to the
- * constructor, and the other fields are the picture, SKU, unit price and buy count. Row taps go
- * only to an attached addsOnOrderGoodsItemClickListener; without one, tapping does nothing.
+ * constructor, and the other fields are the picture, SKU, unit price and buy count. Row taps are
+ * offered first to an attached OnGoodsClickListener, which receives the tapped entry and may
+ * consume the tap; otherwise they go to an attached addsOnOrderGoodsItemClickListener. With
+ * neither attached, tapping does nothing.
  */
 package com.norviro.app.ui.liveOrder.adapter;
 
@@ -25,6 +27,18 @@
 public class addsOrderListGoodsListAdapter extends RecyclerViewBaseAdapter<addsOrderGoodsInfoEntity> {
 
 
+    /**
+     * Receives the goods entry behind a tapped row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is fully handled; false to pass it on to the
+         * addsOnOrderGoodsItemClickListener, if one is attached
+         */
+        boolean onGoodsClick(addsOrderGoodsInfoEntity entity);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
     private addsOnOrderGoodsItemClickListener itemClickListener;
     /**
      * One colour for the whole adapter, applied to the title of every row and fixed at
@@ -41,8 +55,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Attaches the listener that is told which goods entry was tapped; null detaches it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
-    public void bindData(ViewHolder holder, addsOrderGoodsInfoEntity entity) {
+    public void bindData(ViewHolder holder, final addsOrderGoodsInfoEntity entity) {
         ImageLoader.loadRoundImage(context, (ImageView) holder.getView(R.id.order_goods_pic)
                 , entity.getGoods_img(), 2, R.drawable.ic_pic_default);
         TextView titleView = (TextView) holder.getView(R.id.order_goods_title);
@@ -55,14 +76,23 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike addsOrderGoodsListAdapter there is no fallback navigation here, and the
-                // callback receives no row data.
-                if (itemClickListener!=null){
-                   itemClickListener.onGoodsItemClick();
-                }
-
+                dispatchGoodsClick(entity);
             }
         });
 
     }
+
+    /**
+     * Offers a row tap to the goods listener first and, unless it is consumed there, to the
+     * item listener, which receives no row data.
+     */
+    private void dispatchGoodsClick(addsOrderGoodsInfoEntity entity) {
+        if (goodsClickListener!=null && goodsClickListener.onGoodsClick(entity)){
+            return;
+        }
+        // Unlike addsOrderGoodsListAdapter there is no fallback navigation here.
+        if (itemClickListener!=null){
+            itemClickListener.onGoodsItemClick();
+        }
+    }
 }
